The page dots only react once the list has come to rest, so during a swipe the old page stays highlighted and then the highlight jumps. The dots should follow the swipe as it happens, fading from one page's dot to the next. At rest exactly one dot should be highlighted, the one for the nearest page, even if a sliver of the previous page still shows. The default page must stay highlighted until the user scrolls. Setting the indicator up again should make it follow only the list given last, and none when there are fewer than two pages.

The indicator learns about scrolling through one callback, onScrollStateChanged, and acts only when the new state is SCROLL_STATE_IDLE. Everything between the start of a drag and the end of the settle is ignored. The user sees the old dot highlighted for the whole gesture and then a sudden change, which makes the row feel detached from the content it describes. The data needed to do better is already available: RecyclerView also calls onScrolled for each movement, and the layout manager knows where the pages are.

The second weakness is what counts as the current page. The code takes findFirstVisibleItemPosition and highlights that dot. Suppose pages are 1080 pixels wide and the list rests with page 1 shifted to a start of -1079, so one pixel of it is still inside. The first visible position is 1, so dot 1 lights up although page 2 fills practically everything. A fade that had nearly reached dot 2 would then snap back, so the resting rule has to agree with the moving one.

The third point is the listener itself. init creates an anonymous listener and hands it straight to the RecyclerView, keeping no reference. A second init clears the dots but cannot take the earlier listener away, so it keeps tinting whatever dots exist now. The match atmosphere row binding holds a SliderIndicator beside its RecyclerView, and such a row is probably bound more than once. Today the cost is a duplicate tint at rest. With work on every scroll callback, stacked listeners would be worse, and one left on a different list would fight with the new one.

I express progress as a single Float, the page position plus the fraction of that page that has moved out of view. selectedDots then takes that value and gives each dot a weight of one minus its distance to the position, floored at zero, and blends the two existing colors by that weight. A whole number gives one fully selected dot and the rest unselected, which is what the integer version does, so the default page and the moving case share one path.

Take pages 1080 wide with page 1 at a start of -270. The present lines do nothing while the finger is down. With the new ones, 270 of 1080 is hidden, the position is 1.25, dot 1 gets weight 0.75, dot 2 gets 0.25, and every other dot gets zero. If the list stops with page 1 at -1079, the position is about 1.999 and rounds to 2, so dot 2 is highlighted where dot 1 is today. At exactly half way, roundToInt goes up to the later page.

For the hidden fraction I use OrientationHelper instead of reading left edges directly. It gives start, end and size along the scroll axis with decorations and margins included, so vertical lists need no separate branch. Direction is the other trap: in a right-to-left or reversed list, the first page leaves through the end edge, not the start. Taking the larger of the two overhangs covers both, because a page no larger than the viewport hangs over only one edge at a time. The result is clamped between 0 and 1, which keeps a page larger than the viewport within bounds.

onScrolled has a catch. RecyclerView also calls it after a layout pass that changes the visible range, with no scrolling involved. If init is given page 2 as the default while the list still stands at page 0, reacting to that call would move the highlight to dot 0 before the user touches anything. So I react only when scrollState is not idle. That also leaves a programmatic scrollBy without effect, as it is now, and avoids a blended state with no idle event to finish it.

When no item is visible the position is -1 and findViewByPosition returns null, so the function returns -1 directly. Dot 0 is then at distance one, gets weight zero, and all dots stay unselected as today. I also force the page size to at least 1, since a zero size could produce NaN and roundToInt throws on that.

The cast to LinearLayoutManager stays, and with another layout manager it still throws. The difference is timing: the exception now comes with the first movement rather than when scrolling ends. I see no reason to support other managers here, because the position lookup depends on that class, but the comment about the cast has to move along with it.

For the listener I keep a small function that detaches whatever the last init attached, and call it before the check for zero or one page. That way a shrink to a single page also stops the tracking. Calling clearOnScrollListeners on the RecyclerView would be shorter, but it would also drop listeners that belong to somebody else. Calling the stored function twice is harmless, since removing a listener that is already gone does nothing. The header comment describes tinting only when scrolling stops, so it needs to follow.

A test should pin down the blend at 1.25, the single highlighted dot at rest with one pixel of the earlier page left, and the default page surviving the first layout. It should also call init twice with different lists and check that scrolling the first one no longer changes the dots, and cover a right-to-left list, where the fade must run toward the next page just the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page dots and highlights the dot for the current page of a RecyclerView.
  * Each call to init rebuilds the row from scratch. It makes one 8dp dot with 2dp margins for each
- * page and tints the default page. It then adds a scroll listener that tints the dot again
- * whenever scrolling stops. For zero or one page nothing is drawn and no listener is added.
+ * page and tints the default page. It then adds a scroll listener, in place of the one from the
+ * previous call, that fades the highlight between dots during a scroll and settles it on the
+ * nearest page when scrolling stops. For zero or one page nothing is drawn and no listener is added.
  */
 package com.evtedor.livescores.di.widget
 
@@ -12,11 +13,16 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dormedor.sahadan.R
 import com.evtedor.livescores.utils.Utils
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SliderIndicator @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -29,9 +35,13 @@
     private val unSelectedColor: Int = ContextCompat.getColor(context,
             R.color.DesignColorBettingOddKeyPreMatch)
 
+    // Detaches the scroll listener that the last init call added, if any.
+    private var stopTracking: () -> Unit = {}
+
     fun init(recyclerView: RecyclerView, totalPage: Int, defaultPage: Int) {
         removeAllViews()
         dots.clear()
+        stopTracking()
 
         if (totalPage == 0 || totalPage == 1) {
             return
@@ -41,39 +51,63 @@
 
         setIndicators(totalPage)
 
-        selectedDots(defaultPage)
+        selectedDots(defaultPage.toFloat())
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Layout passes are reported here too, while the list is idle. They must not move
+                // the highlight away from the default page.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    selectedDots(scrollPosition(recyclerView))
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // The dot is updated only once scrolling comes to rest, and the first visible item
-                // is taken as the current page. The cast assumes a LinearLayoutManager and throws
-                // with any other layout manager.
+                // At rest only the dot of the nearest page is highlighted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val llm = recyclerView.layoutManager as LinearLayoutManager
-
-                    val firstVisiblePosition = llm.findFirstVisibleItemPosition()
-
-                    selectedDots(firstVisiblePosition)
+                    selectedDots(scrollPosition(recyclerView).roundToInt().toFloat())
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        stopTracking = { recyclerView.removeOnScrollListener(scrollListener) }
 
     }
 
     /**
-     * Tints the dot whose index equals position in the selected color and all other dots in the
-     * unselected color. A position outside the dot indices, such as -1 when no item is visible,
-     * leaves every dot unselected.
+     * Returns the first visible position plus the fraction of that page already scrolled out of
+     * view, or -1 when no item is visible. The cast assumes a LinearLayoutManager and throws with
+     * any other layout manager.
      */
-    private fun selectedDots(position: Int) {
+    private fun scrollPosition(recyclerView: RecyclerView): Float {
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+
+        val firstVisiblePosition = llm.findFirstVisibleItemPosition()
+        val page = llm.findViewByPosition(firstVisiblePosition)
+                ?: return firstVisiblePosition.toFloat()
+
+        // The first page leaves through the start edge, or the end edge in a reversed layout.
+        val helper = OrientationHelper.createOrientationHelper(llm, llm.orientation)
+        val hidden = maxOf(helper.startAfterPadding - helper.getDecoratedStart(page),
+                helper.getDecoratedEnd(page) - helper.endAfterPadding)
+        val pageSize = maxOf(helper.getDecoratedMeasurement(page), 1)
+
+        return firstVisiblePosition + (hidden.toFloat() / pageSize).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Tints each dot by its distance to position: the selected color at the position itself, the
+     * unselected color from one page away, and a blend in between. A position of -1, when no item
+     * is visible, leaves every dot unselected.
+     */
+    private fun selectedDots(position: Float) {
         for (i in dots.indices) {
-            if (i == position) {
-                this.dots[i].background.setTint(selectedColor)
-            } else {
-                this.dots[i].background.setTint(unSelectedColor)
-            }
+            val weight = (1F - abs(i - position)).coerceAtLeast(0F)
+            this.dots[i].background.setTint(ColorUtils.blendARGB(unSelectedColor, selectedColor, weight))
         }
     }
 
